Several parts of the app ask for the rewarded-ad wrapper of the same ad unit, and they all get back the one cached wrapper. That wrapper can only tell one listener about loads, displays, rewards and so on. Whoever sets a listener last silently takes over, so an earlier caller can miss the reward callback entirely. Callers sharing a unit should each be able to register a listener through `addListener` and later unregister it through `removeListener`, and every registered listener should receive every callback. `setListener` must keep behaving exactly as it does today for existing callers.

The wrapper is a per-unit singleton. `getInstance` looks the id up in the static `instances` map and returns the cached object if there is one. The constructor obtains the SDK's `MaxRewardedAd` for the id and installs an anonymous `MaxRewardedAdListener` on it. Every one of its nine callbacks does the same thing: if `mListener` is not null, it forwards the call to it. `onAdDisplayed` and `onAdClicked` additionally report to `AdEventTracker` with the format "video". `setListener` simply assigns the one `mListener` field.

The weakness follows directly from that shape, and the class comment already admits it. At least two places in the program, a rewarded adapter and an attribution-side rewarded helper, call `getInstance` with a unit id and then `setListener` on what comes back. If they ever share an id, the second `setListener` overwrites the first.

Suppose caller A does `setListener(L1)` and caller B then does `setListener(L2)` on the wrapper for "u1". When the user finishes the video, `onUserRewarded` reaches only L2. A has typically just called `showAd` and is waiting for its own reward or hidden callback. It never hears anything, so it cannot grant the reward or restore its UI.

I want the wrapper to own a small set of listeners and fan every callback out to all of them. I considered changing `setListener` itself into an "add" operation, but that would change what existing callers get. Today a caller can call `setListener` again to swap its own listener, or pass null to detach. If every call appended instead, a caller that re-registers on each show would pile up copies and receive duplicate rewards.

So `setListener` keeps its exact replace semantics on the single `mListener` slot. Two new public methods, `addListener` and `removeListener`, manage an additional ordered list, `extraListeners`. Callers that share a unit can move to `addListener` and `removeListener`. The existing call sites keep compiling and keep getting precisely what they get today, because a wrapper with only a `setListener` listener dispatches to exactly that one listener, as before.

Dispatch goes through one private helper, `currentListeners`, which builds a fresh list. The helper puts `mListener` first if it is non-null, then each entry of `extraListeners` in registration order. It skips any extra that is the same object as `mListener`, so a listener registered both ways is called once rather than twice.

Every callback in the constructor then becomes a loop over that snapshot instead of the null check. The null check disappears naturally: `currentListeners` never contains null, because `addListener` ignores null and `mListener` is only added when set. Iterating a copy rather than `extraListeners` itself matters. A listener that calls `removeListener(this)` from `onAdHidden`, or adds another listener from `onAdLoaded`, would otherwise throw `ConcurrentModificationException` in the middle of the SDK's callback.

The tracker calls stay where they are, after the listener loop, and they are not inside it. An impression or click is still reported exactly once per SDK callback, however many listeners are registered. Reporting per listener would inflate analytics counts, so this has to stay separate from the fan-out.

Ordering of listener notification is deterministic: the `setListener` listener first, then added listeners in the order they were added. With `setListener(L1)` then `addListener(L2)`, an `onAdLoaded` call reaches L1 and then L2. Today it would reach L1 only, and if B had instead used `setListener(L2)`, it would reach L2 only.

Several edge cases need deciding:
- `addListener` with a listener already in the list is a no-op, so repeated registration on every show does not multiply callbacks.
- `addListener(null)` is a no-op.
- `removeListener` removes the listener from the list. If the same object is the current `mListener`, it clears that slot too, so "remove" means "stop receiving callbacks" whichever way the listener was registered.
- `removeListener(null)` finds nothing in the list. It sets `mListener` to null only if it is already null, which changes nothing.
- `setListener(null)` still clears only the primary slot and leaves added listeners in place. That is the compatible reading of "replace the setListener listener".

The list is a plain `ArrayList` without synchronization. The SDK probably delivers these callbacks on the main thread, and the callers register from activity code, so main-thread confinement is the realistic model. The snapshot in `currentListeners` protects against re-entrant modification, which is the case that actually occurs. If off-thread registration ever turns up, the list would need a concurrent type. I don't want to pay that cost on every callback now.

The class comment at the top has to be rewritten, because it currently says callbacks go to "a single caller listener" and that a second caller's `setListener` replaces the first caller's. After the change the wrapper serves every registered listener. The comment should say that `setListener` still replaces only its own slot, and point sharing callers at `addListener` and `removeListener`. The `setListener` Javadoc also gains a sentence saying added listeners are unaffected. The new field gets a short comment explaining the snapshot iteration. The imports need `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Nothing about the SDK object changes. `isReady`, `showAd` and `loadAd` still delegate straight to `videoAd`, and the static map still never drops entries. A listener added and never removed therefore stays referenced for the life of the process, just as a `setListener` listener does today. That is why `removeListener` exists, and why callers should pair the two.

A test should capture the listener the constructor hands to `MaxRewardedAd.setListener`, probably by mocking the static `getInstance`, and drive callbacks through it. It should pin down:
- With `setListener(L1)` and `addListener(L2)`, one `onUserRewarded` reaches L1 then L2, each exactly once.
- `setListener(L1)` plus `addListener(L1)` gives L1 one call, not two.
- A second `setListener(L3)` replaces L1 while L2 keeps receiving callbacks.
- A listener calling `removeListener` on itself from `onAdHidden` raises no exception, and it receives no later callbacks.
- One `onAdDisplayed` produces exactly one `AdEventTracker` impression regardless of listener count.
- With only a `setListener` listener, behaviour is the same as before for all nine callbacks.

@@ -1,9 +1,11 @@
 /*
  * Keeps one wrapper per ad unit id in a static map, each holding the MaxRewardedAd obtained for
  * that id. Each wrapper relays all the ad's callbacks, including video start, completion and
- * reward, to a single caller listener. Displays and clicks are also sent to AdEventTracker with
- * the format "video". Because getInstance returns a cached wrapper, a second caller for the same
- * id shares it, and that caller's setListener replaces the first caller's listener.
+ * reward, to every registered caller listener: the one given to setListener first, then those
+ * given to addListener in the order they were added. Displays and clicks are also sent to
+ * AdEventTracker with the format "video". Because getInstance returns a cached wrapper, a second
+ * caller for the same id shares it. setListener still replaces the previous setListener listener,
+ * so callers sharing a unit id should register with addListener and leave with removeListener.
  */
 package com.anythink;
 
@@ -14,12 +16,19 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ATRewardVideoAdWrapper {
 
     private MaxRewardedAdListener mListener;
+    /**
+     * Listeners registered through addListener, in registration order. Callbacks iterate over a
+     * snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<MaxRewardedAdListener> extraListeners = new ArrayList<>();
     private MaxRewardedAd videoAd;
 
     /**
@@ -52,43 +61,43 @@
         videoAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(MaxAd maxAd) {
-                if (mListener != null) {
-                    mListener.onRewardedVideoStarted(maxAd);
+                for (MaxRewardedAdListener listener : currentListeners()) {
+                    listener.onRewardedVideoStarted(maxAd);
                 }
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd maxAd) {
-                if (mListener != null) {
-                    mListener.onRewardedVideoCompleted(maxAd);
+                for (MaxRewardedAdListener listener : currentListeners()) {
+                    listener.onRewardedVideoCompleted(maxAd);
                 }
             }
 
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-                if (mListener != null) {
-                    mListener.onUserRewarded(maxAd, maxReward);
+                for (MaxRewardedAdListener listener : currentListeners()) {
+                    listener.onUserRewarded(maxAd, maxReward);
                 }
             }
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                if (mListener != null) {
-                    mListener.onAdLoaded(maxAd);
+                for (MaxRewardedAdListener listener : currentListeners()) {
+                    listener.onAdLoaded(maxAd);
                 }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
-                if (mListener != null) {
-                    mListener.onAdLoadFailed(adUnitId, errorCode);
+                for (MaxRewardedAdListener listener : currentListeners()) {
+                    listener.onAdLoadFailed(adUnitId, errorCode);
                 }
             }
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-                if (mListener != null) {
-                    mListener.onAdDisplayed(maxAd);
+                for (MaxRewardedAdListener listener : currentListeners()) {
+                    listener.onAdDisplayed(maxAd);
                 }
                 // Reported as "video". AdEventTracker sends impressions of this format with
                 // ad_type "rewarded_video".
@@ -97,33 +106,56 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                if (mListener != null) {
-                    mListener.onAdHidden(maxAd);
+                for (MaxRewardedAdListener listener : currentListeners()) {
+                    listener.onAdHidden(maxAd);
                 }
             }
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
-                if (mListener != null) {
-                    mListener.onAdClicked(maxAd);
+                for (MaxRewardedAdListener listener : currentListeners()) {
+                    listener.onAdClicked(maxAd);
                 }
                 AdEventTracker.trackAdEvent("click", "video", maxAd);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
-                if (mListener != null) {
-                    mListener.onAdDisplayFailed(maxAd, errorCode);
+                for (MaxRewardedAdListener listener : currentListeners()) {
+                    listener.onAdDisplayFailed(maxAd, errorCode);
                 }
             }
         });
     }
 
     /**
-     * The parameter shadows the field, hence the assignment through this.
+     * Replaces only the listener given to the previous setListener call; listeners registered
+     * with addListener keep receiving callbacks. The parameter shadows the field, hence the
+     * assignment through this.
      */
     public void setListener(MaxRewardedAdListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers an additional listener for this ad unit. Null and already added listeners are
+     * ignored, so registering again before each show does not duplicate callbacks.
+     */
+    public void addListener(MaxRewardedAdListener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from receiving callbacks, whether it was given to addListener or to
+     * setListener.
+     */
+    public void removeListener(MaxRewardedAdListener listener) {
+        extraListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+        }
     }
 
     public boolean isReady() {
@@ -137,4 +169,21 @@
     public void loadAd() {
         videoAd.loadAd();
     }
+
+    /**
+     * Snapshot of the listeners to notify: the setListener listener first, then added listeners
+     * in registration order, each at most once.
+     */
+    private List<MaxRewardedAdListener> currentListeners() {
+        List<MaxRewardedAdListener> snapshot = new ArrayList<>();
+        if (mListener != null) {
+            snapshot.add(mListener);
+        }
+        for (MaxRewardedAdListener listener : extraListeners) {
+            if (listener != mListener) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
 }
